Screens that depend on whether someone is signed in have no way to learn when that changes. `LoginCallback.onLoginStateChanged` exists, but it is only ever called once, synchronously, from `checkLogin`. A screen that is already open stays stale after a login, a logout or a switch to another account, unless it polls `isLogin` itself.

The login manager should let a screen register a callback and unregister it later. On registration the callback should receive the current state. After that it should be told once whenever the login state or the logged-in account actually changes.

Nothing is reported when the state stays the same, and no half-finished intermediate state is ever reported.

Today the only place that invokes a `LoginCallback` is `checkLogin`. It calls `onLoginStateChanged(isLogin())` once, on the calling thread, and forgets the callback. The interface's method name suggests it should fire on changes, but no path delivers one. `login`, `logout`, `saveUserData` and `saveToken` all change what `isLogin` returns, and none of them tells anyone. The program has many places that branch on `isLogin()` or read `getUserData().getUid()`, such as the settings screen, the "my" fragment and the alarm presenters. A screen that stays open across a login or logout has to re-query on its own, and each one does that differently or not at all.

What I want is a small observer facility owned by this class. A screen can add a callback, and it immediately hears the current state, just as `checkLogin` would tell it. From then on it hears about every real transition. I also want a way to remove the callback. Only this class knows every place where the stored profile and token move, so the notification belongs here and not in each caller.

Deciding what counts as a change matters more than the plumbing. A plain boolean before and after would miss an account switch: user 7 logged in, then `saveUserData` is called for uid 9 with a token. Under the existing rules that is treated as a new login, yet `isLogin()` is true both before and after. I therefore reduce the state to one int: the uid when `isLogin()` is true, otherwise 0. `isLogin` already requires a uid greater than 0, so 0 cannot be confused with a real user. Callbacks fire when that key differs, and receive `after > 0`. The switch from 7 to 9 then delivers `true` once, which tells the screen to reload for the new account.

The awkward part is that `login` is built from the other mutators. It calls `saveToken` and then `saveUserData`, and `saveUserData` may itself call `saveToken`. If each public mutator reported on its own, one login could fire twice. Worse, it could report an intermediate state.

Take a concrete case. Preferences hold a profile for uid 7 but an empty token, perhaps because something blanked the token key directly, so the key is 0. `login` is then called for uid 9 with token "abc". After the token write alone, the key would be 7, and callbacks would hear `true` for the wrong account. Only after the profile write does the key become 9.

One option is a nesting counter that only the outermost call reports. It needs try/finally in every mutator so the counter cannot stick after an exception, and that means re-indenting every body. The simpler option follows the shape of the code. I split `saveToken` and `saveUserData` into a public synchronized wrapper that snapshots the key, calls a private write helper and then compares, plus the private helper holding today's body unchanged. `login` and the inner call in the profile path use the helpers directly, and `login` reports once at its end. In the example, the key goes from 0 straight to 9, and callbacks hear `true` exactly once.

The private helpers `writeToken` and `writeUserData` are not synchronized themselves. They are only reached from synchronized methods on the same instance, so the lock is always held when they run.

`writeUserData` keeps its own null check even though the public wrapper already returns early on null. That keeps the body identical to today's, so the same-user mobile merge and the token copy behave exactly as they do now. The comment in `login` that says `saveUserData` copies the stored token into the profile has to name `writeUserData` instead, or it becomes false.

`logout` needs no split because nothing else calls it. It takes the key at the start and compares at the end. With user 7 logged in, `logout()` goes from 7 to 0 and callbacks hear `false`. A second `logout()` goes from 0 to 0 and is silent. Today both calls are silent.

`updateAvatar` only rewrites the profile's avatar and cannot change uid or token, so it needs no reporting. A `saveUserData` for the same uid that only fills in a missing mobile also leaves the key unchanged, so it stays quiet. Repeated profile refreshes from the edit screen should not make every observer reload.

For the callback list I use a copy-on-write list. Notification iterates a snapshot, so a callback may unregister itself, or register another, from inside `onLoginStateChanged` without a concurrent-modification failure. Registrations are rare and notifications small, so the copy cost does not matter.

Registration ignores null and ignores a callback that is already present, so a fragment re-attaching does not hear each change twice. Removal is a plain list removal and needs no lock.

Registration itself is synchronized on the instance, like the mutators. Without that, a `logout` on another thread could slip between adding the callback and delivering its initial `isLogin()`. The callback could then hear `false` from the logout and afterwards a stale `true` from registration.

Callbacks run on the thread that caused the change, while the instance lock is held. Running on the calling thread matches how `checkLogin` already behaves, and holding the lock keeps delivery ordered. A callback may safely call `isLogin` or `getUserData` again, because the monitor is reentrant. If a callback itself calls `login` or `logout`, that inner call snapshots and reports on its own, which is correct. In practice the login and logout paths are probably driven from the main thread, so screens can update views directly, but I will state the threading in the method comment rather than post to a handler. This class has no such dependency and should not gain one.

There are limits worth stating. Changes made to the preference keys by another writer, such as a token renewal that writes the same key, are not observed. That is probably harmless, because renewal replaces one non-empty token with another and leaves the key unchanged. An exception thrown by a callback propagates out of the mutating call after the preferences are already written. I accept that rather than swallowing it silently.

No public signature changes. `login`, `saveUserData`, `saveToken` and `logout` still write the same keys in the same order. Every existing use keeps compiling and behaving the same, with or without registered callbacks. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should register a recording callback and check the following. It receives the current state immediately. A `login` of uid 9 from logged out records exactly one `true`. A second `login` of the same user records nothing. A `saveUserData` for uid 11 carrying a token records one `true`. `logout` records one `false` and a repeated `logout` records nothing. After removal, further logins record nothing. The test should also seed a profile with an empty token, log in a different uid, and assert that only one notification arrives.

@@ -15,6 +15,9 @@
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.callback.LoginCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录的用户。资料以 JSON 存在偏好 "login_user_data" 中；令牌和过期时刻存在 ApiClient 使用的键
  * "access_token"、"expires_in"（秒），"last_newal" 为最近一次续期（或登录）的时刻（秒）。
@@ -35,6 +38,11 @@
      */
     private UserData cached;
     private String cachedJson;
+    /**
+     * Observers told when the login state changes (logged in, logged out, or another uid logged
+     * in). Copy-on-write so a callback may unregister itself while being notified.
+     */
+    private final List<LoginCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
     }
@@ -54,14 +62,17 @@
         if (userData == null) {
             return;
         }
-        // An empty token leaves the stored one untouched; saveUserData then copies whatever token
-        // preferences hold into the profile.
+        int before = loginStateKey();
+        // An empty token leaves the stored one untouched; writeUserData then copies whatever token
+        // preferences hold into the profile. The write helpers report nothing, so callbacks hear
+        // only the final state below, never the one between the token and the profile.
         if (!TextUtils.isEmpty(userData.getToken())) {
-            saveToken(userData.getToken(), userData.getExpires_in());
+            writeToken(userData.getToken(), userData.getExpires_in());
         }
         // 本地提醒的查询（AlmanacDataStore）按这个 uid 取，退出登录后也还读它
         prefs().putInt(KEY_LAST_LOGIN_UID, userData.getUid());
-        saveUserData(userData);
+        writeUserData(userData);
+        notifyIfChanged(before);
     }
 
     /**
@@ -114,6 +125,19 @@
         if (userData == null) {
             return;
         }
+        int before = loginStateKey();
+        writeUserData(userData);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * saveUserData without notifying callbacks; only called with the lock held by a caller that
+     * reports the change itself.
+     */
+    private void writeUserData(UserData userData) {
+        if (userData == null) {
+            return;
+        }
         UserData old = getUserData();
         // Example: the stored user is uid 7 with a mobile and the new data is uid 7 with none, so
         // the old mobile is kept and the data's token is not saved.
@@ -122,7 +146,7 @@
                 userData.setMobile(old.getMobile());
             }
         } else if (!TextUtils.isEmpty(userData.getToken())) {
-            saveToken(userData.getToken(), userData.getExpires_in());
+            writeToken(userData.getToken(), userData.getExpires_in());
             prefs().putInt(KEY_LAST_LOGIN_UID, userData.getUid());
         }
         if (!TextUtils.isEmpty(getAccessToken())) {
@@ -141,6 +165,16 @@
      * 保存令牌及其过期时刻（秒），并把续期时刻记为现在
      */
     public synchronized void saveToken(String token, long expiresIn) {
+        int before = loginStateKey();
+        writeToken(token, expiresIn);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * saveToken without notifying callbacks; only called with the lock held by a caller that
+     * reports the change itself.
+     */
+    private void writeToken(String token, long expiresIn) {
         // A null token is stored as an empty string, which isLogin treats as logged out; the
         // renewal time is in seconds.
         prefs().putString(KEY_ACCESS_TOKEN, token == null ? "" : token);
@@ -181,6 +215,7 @@
      * 退出登录：清除资料和令牌
      */
     public synchronized void logout() {
+        int before = loginStateKey();
         // Keys are blanked rather than removed, which getUserData reads as no user;
         // lastLoginUserUid is not reset.
         cached = null;
@@ -189,5 +224,47 @@
         prefs().putString(KEY_ACCESS_TOKEN, "");
         prefs().putLong(KEY_EXPIRES_IN, 0L);
         prefs().putLong(KEY_LAST_RENEWAL, 0L);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * 注册登录状态监听：立即回调一次当前状态，之后登录、退出登录或换了用户时再回调。回调在引起变化的线程上、
+     * 持有本对象的锁时执行；同一个监听重复注册只算一次
+     */
+    public synchronized void addLoginCallback(LoginCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        callback.onLoginStateChanged(isLogin());
+    }
+
+    /**
+     * 取消监听；可以在回调里调用
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * The uid of the logged-in user, or 0 when logged out (isLogin requires a uid above 0), so an
+     * account switch counts as a change even though isLogin stays true.
+     */
+    private int loginStateKey() {
+        return isLogin() ? getUserData().getUid() : 0;
+    }
+
+    /**
+     * Tells every callback the new state when the key differs from the one taken before the change.
+     */
+    private void notifyIfChanged(int before) {
+        int after = loginStateKey();
+        if (after == before) {
+            return;
+        }
+        boolean loggedIn = after > 0;
+        for (LoginCallback callback : callbacks) {
+            callback.onLoginStateChanged(loggedIn);
+        }
     }
 }
